The config test says a new server takes its settings from pebbles.json, but it only checks the freshly written defaults. A server that ignored the file and fell back on built-in defaults would pass just the same, so the test does not show that the file is actually read.

It should also cover an edited file: change a few entries away from their defaults, start a fresh server and confirm it picks up exactly those changes while the untouched entries keep their defaults. The file must then go back to its defaults, because the other tests expect them.

Today the first test parses the pebbles.json that setup writes into the temporary game directory and checks its section order and default values. It then builds a new MinecraftServer, fetches MapVariables from the overworld and checks that general, stone, tuff and deepslate are true, that stick, overzero, dimension_surface and dimension_nether are false, and that balance, surface and nether equal "balanced", "minecraft:dirt" and "minecraft:nylium". The comment above those checks claims they tie the MapVariables fields to the JSON defaults.

The weakness is that every expected setting is also the value a hard-coded default would most likely have. If MapVariables started with stick false and surface "minecraft:dirt" and never looked at the file, the assertions would still pass. The test reads as proof that the server reads the file, but all it shows is that the two sets of defaults agree.

The clearest fix is a test that gives the file values no default has, then starts a server. I will parse the file, change the sticks value to true, the tuff value to false, block.surface to "minecraft:grass_block" and dimension.surface_spawn to true, and write the result back. A fresh server should then report stick and dimension_surface true, tuff false and surface "minecraft:grass_block". The existing comment already links sticks to stick and tuff to tuff. The link from surface_spawn to dimension_surface is probably right too, since the first test checks the dimension flags and those fields together as all false.

Here is how the difference shows up. Take the edited file with sticks set to true and surface set to grass_block. Under the present tests this case is never run, and a server that ignores the file would report stick false and surface "minecraft:dirt" without any check noticing. Under the new test the same server fails both the assertTrue on stick and the assertEquals on surface. A server that does read the file reports true and "minecraft:grass_block" and passes.

I also check the entries I leave alone: general, stone and deepslate stay true, dimension_nether stays false, balance stays "balanced" and nether stays "minecraft:nylium". This catches an implementation that misreads neighbouring keys or throws away the whole file when one section changes. I leave general.chance and block.nether unchanged because I only know one valid value for each, and an invented value might be rejected for reasons that have nothing to do with reading the file.

The game directory is static and loaded once in @BeforeAll, so every test shares one pebbles.json. Test order is not fixed, so the edited file must not leak into the other tests. I keep the original text and write it back in a finally block. That way the first test still finds the default file and section order whether the edited test runs before or after it, and whether or not its own assertions pass. I write the original string back exactly rather than reserialising a parsed copy, so formatting and key order come back as setup left them.

After the restore I start one more fresh server and check that stick and dimension_surface are false again, tuff is true and surface is "minecraft:dirt". Since the first test ran against a single server, this shows that each new server reads the file at startup rather than holding on to values from an earlier one. This part sits outside the finally block on purpose: it only makes sense once the restore has succeeded.

The path "config/pebbles.json" and the parse call would now appear twice, so I move them into two small private helpers next to saved, and the first test calls the read helper. Its checks and messages stay as they are. The rewritten JSON is written with the compact form Gson's toString gives. The loader probably parses any well-formed JSON, so whitespace should not matter. The key order of the edited object is kept because addProperty replaces values in place.

I considered reloading the mod with ModLoader.load on an edited file instead. That would test setup rather than server startup, and setup has to leave an existing file alone, which is a separate question. Loading a second time in the same JVM would probably also disturb the shared client state that the login test depends on. Editing the file and building a new server checks exactly the claim the header comment makes and touches nothing else.

Some comments become wrong or incomplete, so I update them. The header now says a server started after the file is edited takes the edited values. The class javadoc notes that tests which edit pebbles.json put it back. The comment above the default settings checks now explains that agreement alone does not prove the file is read and points to the new test. The second test, on the client copy after login and syncData, does not change.

The new test pins down three things. Changed entries reach MapVariables with their new values. Unchanged entries keep their defaults. The file on disk goes back to its defaults so later servers and tests see them. It uses only Files, Path, Gson's JsonObject, MinecraftServer, Level, the assertions and the existing MapVariables fields, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod in an empty directory and checks that setup writes a default pebbles.json with
- * fixed sections and values. It then checks that a new server's settings take those values, and
- * that the client's copy equals the server's after a login and after syncData.
+ * fixed sections and values. It then checks that a new server's settings take those values, that
+ * a server started after the file is edited takes the edited values instead, and that the
+ * client's copy equals the server's after a login and after syncData.
  */
 package com.selvatix.pebbles;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The game starts in an empty game directory.
+ * The game starts in an empty game directory. Tests that edit pebbles.json put it back before
+ * they finish, since every test shares the one file.
  */
 class ConfigTest {
 	@TempDir
@@ -43,7 +45,7 @@
 
 	@Test
 	void setupWritesTheDefaultFileAndAServerTakesItsSettings() throws Exception {
-		JsonObject config = JsonParser.parseString(Files.readString(gameDirectory.resolve("config/pebbles.json"))).getAsJsonObject();
+		JsonObject config = readConfig();
 		// List.copyOf on Gson's insertion-ordered key set makes the section order part of what is
 		// checked, not just which sections exist.
 		assertEquals(List.of("general", "block", "dimension", "stone", "andesite", "diorite", "granite", "basalt", "blackstone", "calcite", "dripstone",
@@ -63,7 +65,8 @@
 		assertFalse(dimension.get("value").getAsBoolean() || dimension.get("surface_spawn").getAsBoolean() || dimension.get("nether_spawn").getAsBoolean());
 
 		// A fresh server reads its settings from the file setup wrote, so these checks tie the
-		// MapVariables fields to the JSON defaults above.
+		// MapVariables fields to the JSON defaults above. Agreement alone does not show the file
+		// was read; the edited-file test below changes values away from their defaults for that.
 		MapVariables settings = MapVariables.get(new MinecraftServer().getLevel(Level.f_46428_));
 		assertTrue(settings.general && settings.stone && settings.tuff && settings.deepslate);
 		assertFalse(settings.stick || settings.overzero || settings.dimension_surface || settings.dimension_nether);
@@ -91,6 +94,40 @@
 		assertTrue(MapVariables.get(Minecraft.getInstance().level).stick);
 	}
 
+	@Test
+	void aServerStartedAfterTheFileIsEditedTakesTheEditedSettings() throws Exception {
+		Path file = configFile();
+		String original = Files.readString(file);
+		JsonObject config = readConfig();
+		// Every value changed here differs from its default, so a server that ignored the file
+		// and used built-in defaults would fail each check below.
+		config.getAsJsonObject("sticks").addProperty("value", true);
+		config.getAsJsonObject("tuff").addProperty("value", false);
+		config.getAsJsonObject("block").addProperty("surface", "minecraft:grass_block");
+		config.getAsJsonObject("dimension").addProperty("surface_spawn", true);
+		Files.writeString(file, config.toString());
+		try {
+			MapVariables edited = MapVariables.get(new MinecraftServer().getLevel(Level.f_46428_));
+			assertTrue(edited.stick && edited.dimension_surface);
+			assertFalse(edited.tuff);
+			assertEquals("minecraft:grass_block", edited.surface);
+			// Entries left untouched keep their defaults.
+			assertTrue(edited.general && edited.stone && edited.deepslate);
+			assertFalse(edited.dimension_nether);
+			assertEquals("balanced", edited.balance);
+			assertEquals("minecraft:nylium", edited.nether);
+		} finally {
+			// The other tests expect the defaults, so the file goes back whether or not the
+			// checks above pass.
+			Files.writeString(file, original);
+		}
+		// Once the file is back, the next fresh server is back on the defaults too.
+		MapVariables restored = MapVariables.get(new MinecraftServer().getLevel(Level.f_46428_));
+		assertFalse(restored.stick || restored.dimension_surface);
+		assertTrue(restored.tuff);
+		assertEquals("minecraft:dirt", restored.surface);
+	}
+
 	/**
 	 * Runs on either side: a server level gives the stored data, the client level gives
 	 * clientSide.
@@ -98,4 +135,12 @@
 	private static CompoundTag saved(Level level) {
 		return MapVariables.get(level).save(new CompoundTag());
 	}
+
+	private static Path configFile() {
+		return gameDirectory.resolve("config/pebbles.json");
+	}
+
+	private static JsonObject readConfig() throws Exception {
+		return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
+	}
 }
